The sub-type and brand grids can only show a selection. They cannot change it. Whoever handles a tap has to work out whether the position is real data or a padding cell. It also has to know which selection mode is active, then update either the shared id set or the item's own flag before redrawing. That logic has to be repeated for every grid. The adapter should handle a tap on a cell itself, in either mode, and ignore padding cells. It should also support a one-choice-only grid and a way to clear all selections.

Today the adapter's only link to selection is reading it. In getView, real positions go through a two-way branch on accordingSelectedTypes. In id mode it asks selectedTypes.contains(param.id), and otherwise it reads param.isSelected. Each arm then repeats the same pair of calls: a visible icon with 0xfff86f6f, or an invisible icon with 0xffa4a4a4. Positions at or past getDatas().size() are padding and get a hidden icon and no text. Nothing in the class ever writes to selectedTypes or to isSelected. So a click listener has to repeat the same bounds check and the same mode test before it can change anything.

That is the gap. The adapter is the only place that knows which mode is in force and which positions are padding that getCount invents. With three items getCount reports 6, so positions 3 to 5 are blank cells. A listener given position 4 that calls getItem without checking size would probably fail. The rule for "is this cell selected" already lives here, so the rule for "flip this cell" belongs here too. Otherwise the two can drift apart.

I add a public toggleSelection(int position). It reuses the padding guard getView already uses: position within 0 and getDatas().size(), and a non-null item. When the guard fails it returns false and changes nothing. For a real item it flips the selection in the current mode. In id mode that means add or remove param.id in selectedTypes. In flag mode it writes param.isSelected. It then calls notifyDataSetChanged() and returns true. The boolean lets a listener tell a padding tap from a real one without knowing the padding rule. I considered making callers check getDatas().size() themselves, but that is the duplication I want to remove.

To keep reading and writing in step, I pull the mode test into a private isSelected(GoodsSubType). It returns selectedTypes.contains(param.id) in id mode and param.isSelected otherwise. getView then keeps its guard and the two display outcomes but decides between them with one call, so the duplicated arms collapse into one. The colours, the visibility values and the padding path stay exactly as they are, so nothing on screen changes for callers who never toggle.

Single choice is the second part. A type filter is naturally multi-select, but some grids want one value only. A setSingleChoice(boolean) switch, false by default, makes selecting an item first clear every other selection in the current mode. A private clearSelected does the clearing. In id mode it empties selectedTypes. In flag mode it walks getDatas() and resets isSelected on each non-null item, skipping nulls because getView already allows null entries. Deselecting the one selected cell in single choice simply leaves nothing selected. I do not force a selection to remain, because that would make a filter impossible to reset by tapping. A public clearSelection() wraps clearSelected with a redraw, so a "reset" button has one call to make.

Because selectedTypes is kept by reference, id-mode toggles change the caller's own set. The activity hands its selectedTypes and selectedBrands sets to the two adapters and switches both into id mode with notifyDataSetChanged(true). The new writes therefore land straight in the sets the activity probably filters with. That is the point, but it changes what the doc comment on setSelectedTypes promises. Today it says only that id mode calls contains. I extend it to say that toggles and clearing add to, remove from and clear that set, so it must also be mutable. The class header gets a sentence about toggling, and the mode doc notes that toggles follow the mode in force. param.id is probably a String, given that the set is Set<String> and contains on it is expected to match. The add call needs that, and it still has to be checked against GoodsSubType.

Some edge cases. Switching single choice on while several items are already selected does not trim them. The next selecting tap clears the rest. In id mode, clearSelected requires selectedTypes to be set, under the same precondition the existing contains call already has. A toggle in one mode never touches the other mode's store, so switching modes later shows whatever that store holds. That matches how getView already behaves.

An example under the present lines: three items with ids "a", "b", "c", id mode, selectedTypes holding "a". Tapping position 1 does nothing inside the adapter. The caller must add "b" itself and call notifyDataSetChanged(true). Under the new lines in multi choice, toggleSelection(1) leaves the set as "a" and "b" and returns true. With setSingleChoice(true), the same call leaves only "b". toggleSelection(4) returns false and leaves the set untouched, because 4 is a padding position out of the 6 reported. Toggling 1 again removes "b".

A test should cover several things. Toggling a real position flips membership in id mode and the flag in flag mode. Padding and negative positions return false without changing anything. Single choice leaves exactly one selection after a selecting tap. clearSelection empties the set or resets every non-null flag. getView still shows the same colours and visibility for unchanged data.

@@ -3,7 +3,8 @@
  * color when the sub-type counts as selected. Selection is judged either by the item's own
  * isSelected flag or by its id being in the set given to setSelectedTypes. The mode changes only
  * through notifyDataSetChanged(boolean), which also redraws, and getCount reports padding
- * positions that getView draws as blank cells.
+ * positions that getView draws as blank cells. toggleSelection flips a real cell's selection in the
+ * current mode, optionally as a single choice, and ignores padding positions.
  */
 package com.cn.calralor.android.shopping.adapter;
 
@@ -24,6 +25,7 @@
 public class GoodsListSubTypesAdapter extends BaseListAdapter<GoodsSubType> {
     private Set<String> selectedTypes;
     private boolean accordingSelectedTypes = false;//是否根据已选择的类别选择按钮
+    private boolean singleChoice = false;//是否单选
 
     public GoodsListSubTypesAdapter(Context context) {
         super(context);
@@ -31,10 +33,19 @@
 
     /**
      * Keeps the caller's set by reference, so later changes to it show on the next redraw; it must
-     * be set before the id-based mode is switched on, because that mode calls contains on it.
+     * be set before the id-based mode is switched on, because that mode calls contains on it, and in
+     * that mode toggleSelection and clearSelection add to, remove from and clear it.
      */
     public void setSelectedTypes(Set<String> selectedTypes) {
         this.selectedTypes = selectedTypes;
+    }
+
+    /**
+     * When on, selecting an item first clears every other selection; existing selections are not
+     * trimmed until the next selecting toggle. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -49,22 +60,12 @@
         // icon and no text.
         if (position >= 0 && position < getDatas().size() && getItem(position) != null) {
             GoodsSubType param = getItem(position);
-            if (accordingSelectedTypes) {
-                if (selectedTypes.contains(param.id)) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvName.setTextColor(0xfff86f6f);
-                } else {
-                    ivIcon.setVisibility(View.INVISIBLE);
-                    tvName.setTextColor(0xffa4a4a4);
-                }
+            if (isSelected(param)) {
+                ivIcon.setVisibility(View.VISIBLE);
+                tvName.setTextColor(0xfff86f6f);
             } else {
-                if (param.isSelected) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvName.setTextColor(0xfff86f6f);
-                } else {
-                    ivIcon.setVisibility(View.INVISIBLE);
-                    tvName.setTextColor(0xffa4a4a4);
-                }
+                ivIcon.setVisibility(View.INVISIBLE);
+                tvName.setTextColor(0xffa4a4a4);
             }
             tvName.setText(param.name);
         } else {
@@ -75,11 +76,62 @@
     }
 
     /**
-     * The chosen mode stays in effect for every later redraw until this is called again.
+     * The chosen mode stays in effect for every later redraw and toggle until this is called again.
      */
     public void notifyDataSetChanged(boolean accordingSelectedTypes) {
         this.accordingSelectedTypes = accordingSelectedTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position in the current mode and redraws; a padding
+     * position changes nothing and gives false. In single choice, selecting an item first clears
+     * every other selection.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getDatas().size() || getItem(position) == null) {
+            return false;
+        }
+        GoodsSubType param = getItem(position);
+        boolean select = !isSelected(param);
+        if (select && singleChoice) {
+            clearSelected();
+        }
+        if (accordingSelectedTypes) {
+            if (select) {
+                selectedTypes.add(param.id);
+            } else {
+                selectedTypes.remove(param.id);
+            }
+        } else {
+            param.isSelected = select;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selection in the current mode and redraws.
+     */
+    public void clearSelection() {
+        clearSelected();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelected() {
+        if (accordingSelectedTypes) {
+            selectedTypes.clear();
+        } else {
+            for (GoodsSubType item : getDatas()) {
+                if (item != null) {
+                    item.isSelected = false;
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(GoodsSubType param) {
+        return accordingSelectedTypes ? selectedTypes.contains(param.id) : param.isSelected;
     }
 
     /**
